The JSON exporter tests cover the three-argument exportFile call and the merged export with true as the fourth argument, but never call it with false. The header promises one file per layer unless that argument asks for a merged file. Nothing checks that an explicit false really writes the same output as leaving the argument out, for either the plain two-layer scene or the face-coloured one. A regression in the four-argument path could slip through unnoticed. The tests should pin down that an explicit false and the default call produce the same files with the same contents.

Today the class has three tests. writesOneFilePerLayer calls exportFile with three arguments and checks the file list, the vertex and face counts, the packed blue colour, models.js and productstructure.json. mergesLayersWhenAsked passes true as a fourth argument and checks that one merged file is written. takesFaceColoursPerFace gives the square two face colours and checks the colour table and the colour indices at the end of each face row, again through the three-argument call. No test goes through the four-argument overload with false.

That is a real gap. The header says every layer gets its own numbered file "unless the fourth exportFile argument asks for one merged file". That means false should behave like leaving the argument out. The three-argument form probably delegates to the four-argument one, or the other way round, but the tests do not say which. If the false path picks up its own behaviour, nothing here would catch it, whether that is a different default, skipping hidden layers or dropping face colours.

I don't want to copy the long list of substring checks from writesOneFilePerLayer into a second test. That would double the upkeep and would still only cover the parts someone thought to check. It is stronger and shorter to export the same scene twice, once without the fourth argument and once with false, and then require the two output directories to match. They must have the same sorted file names and the same content file by file. A small helper, assertSameFiles, does this with sorted and Files.readString, and passes the file name as the assertion message so a mismatch names the file that differs. That needs assertEquals, which the static imports do not have yet.

One catch is models.js. Its entries are built from the output name, as in 'model.json' + File.separator + '1.json', and productStructureFile is "model.json/productstructure.json". So two exports under different names would differ only in those paths. To keep the comparison honest, I put each export in its own sibling directory, "default" and "explicit", and give both the same output name, model.json. Files.createDirectories makes each parent and returns it, so the resolve chain stays on one line. The existing tests already write their output directly under an existing directory, so the exporter only needs the parent to exist, which this setup gives it.

Both exports use the same scene object, not two calls to TwoLayerScene.create, so the only difference between them is the argument under test. Exporting probably does not change the scene. If it did, the comparison would fail loudly, which is acceptable for a test. For the plain scene I also check the file list once, 1.json, 2.json, models.js and productstructure.json, so the test fails with a clear message if false starts merging. Under the present code the default writes those four names, and with false I expect the same four, with 1.json again holding "vertices" 4 and "faces" 2 because the contents are compared.

The second case uses the face-coloured scene, because face colours change both the colour table and the per-face indices. The setup that takesFaceColoursPerFace builds inline becomes a helper, withFaceColours. It looks up the square's IndexedFaceSet the same way and sets the red and green DoubleArrayArray as face colours, then returns the scene. takesFaceColoursPerFace then calls the helper, and all of its checks stay exactly as they are. The explanatory comment moves into the helper's javadoc, so the later comments about 16711680 and 65280 still hold. For this scene, with or without false, 1.json should contain the colours 16711680 and 65280 and the face rows ending in 0, 0, 0 and 1, 1, 1. The new test needs no copy of those strings, because the existing test already pins them for the default path and equal content carries them over.

I also update the header comment with one sentence saying that false is the same as leaving the argument out. That is the behaviour these tests now pin down.

Nothing in the exporter or in TwoLayerScene changes. No existing assertion is dropped or loosened, and the only change to an existing test is the extracted setup. Apart from Files.createDirectories and assertEquals, the new tests depend only on calls the file already makes: exportFile with three and four arguments, TwoLayerScene.create, getRoot, getChildComponent, getGeometry and setFaceAttributes.

@@ -1,7 +1,8 @@
 /*
  * Exports to the three.js JSON model format and checks the output directory. Unlike glTF, every
  * layer gets its own numbered file, hidden B included, unless the fourth exportFile argument asks
- * for one merged file. models.js and productstructure.json are written alongside.
+ * for one merged file. models.js and productstructure.json are written alongside. Passing false as
+ * that argument is the same as leaving it out.
  */
 package de.solvovo.cad.dex.cadexport.json;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JSONExporterImplementationTest
@@ -74,10 +76,7 @@
   @Test
   void takesFaceColoursPerFace() throws Exception
   {
-    ExportScene scene = TwoLayerScene.create(dir);
-    IndexedFaceSet square = (IndexedFaceSet) scene.getRoot().getChildComponent(0).getChildComponent(2).getGeometry();
-    // Sets two face colours, red and green, one for each of the square's triangles.
-    square.setFaceAttributes(Attribute.COLORS, new DoubleArrayArray(new double[][]{{1, 0, 0}, {0, 1, 0}}));
+    ExportScene scene = withFaceColours(TwoLayerScene.create(dir));
     Path out = dir.resolve("faces.json");
     new JSONExporterImplementation().exportFile(out.toString(), scene, null);
 
@@ -89,6 +88,53 @@
     assertTrue(model.contains("160, 0, 1, 2, 0, 0, 0, 0, 0, 0,|\t\t160, 0, 2, 3, 0, 0, 0, 1, 1, 1|"), model);
   }
 
+  /** An explicit false for the merge argument writes exactly what the three-argument call writes. */
+  @Test
+  void explicitNoMergeMatchesDefault() throws Exception
+  {
+    // Both exports use the same output name in sibling directories, so the relative paths in
+    // models.js come out the same.
+    ExportScene scene = TwoLayerScene.create(dir);
+    Path byDefault = Files.createDirectories(dir.resolve("default")).resolve("model.json");
+    Path explicit = Files.createDirectories(dir.resolve("explicit")).resolve("model.json");
+    new JSONExporterImplementation().exportFile(byDefault.toString(), scene, null);
+    new JSONExporterImplementation().exportFile(explicit.toString(), scene, null, false);
+
+    assertArrayEquals(new String[]{"1.json", "2.json", "models.js", "productstructure.json"}, sorted(explicit));
+    assertSameFiles(byDefault, explicit);
+  }
+
+  /** Face colours come out the same with an explicit false as without the argument. */
+  @Test
+  void explicitNoMergeKeepsFaceColours() throws Exception
+  {
+    ExportScene scene = withFaceColours(TwoLayerScene.create(dir));
+    Path byDefault = Files.createDirectories(dir.resolve("default")).resolve("faces.json");
+    Path explicit = Files.createDirectories(dir.resolve("explicit")).resolve("faces.json");
+    new JSONExporterImplementation().exportFile(byDefault.toString(), scene, null);
+    new JSONExporterImplementation().exportFile(explicit.toString(), scene, null, false);
+
+    assertSameFiles(byDefault, explicit);
+  }
+
+  /** Gives the square of layer A two face colours, red and green, one for each of its triangles. */
+  private static ExportScene withFaceColours(ExportScene scene)
+  {
+    IndexedFaceSet square = (IndexedFaceSet) scene.getRoot().getChildComponent(0).getChildComponent(2).getGeometry();
+    square.setFaceAttributes(Attribute.COLORS, new DoubleArrayArray(new double[][]{{1, 0, 0}, {0, 1, 0}}));
+    return scene;
+  }
+
+  /** Both output directories hold the same file names with the same contents. */
+  private static void assertSameFiles(Path expected, Path actual) throws Exception
+  {
+    assertArrayEquals(sorted(expected), sorted(actual));
+    for (String name : sorted(expected))
+    {
+      assertEquals(Files.readString(expected.resolve(name)), Files.readString(actual.resolve(name)), name);
+    }
+  }
+
   private static String[] sorted(Path directory)
   {
     String[] names = new File(directory.toString()).list();
